The share screen is harder to read than it needs to be. It reads the "title" and "message" extras with the same read-then-null-check block twice. When an app is tapped, it builds the explicit send intent in a roundabout way, with an extra component object and fully qualified constant names. The code should state these steps plainly while the shared content and the target app stay exactly as today.

Right now onCreate fills shareTitle and shareMessage in two matching three-line blocks. Each calls getIntent().getStringExtra, checks the result against null, and assigns a placeholder ("Share 'title'" or "Share 'message'") when the extra is missing. Intent has no getStringExtra overload that takes a default, so every extra needs its own block. Adding a third extra would mean copying the block again and hoping the key and the field stay matched. A small private helper in the activity can take the key and the fallback and return the extra or the fallback. Then each field becomes one line that names its key and its placeholder side by side. I considered using getIntent().getExtras().getString(key, default) instead, but getExtras() returns null when the intent carries no extras at all. That null is the exact case the fallback exists for, so the helper is the safer route.

The click handler in onItemClick takes the ActivityInfo of the tapped row. From activity.applicationInfo.packageName and activity.name it builds a ComponentName, and only at the end does it attach that to the intent with setComponent. The same block writes android.content.Intent.EXTRA_SUBJECT and android.content.Intent.EXTRA_TEXT in full even though Intent is already imported and Intent.ACTION_SEND sits two lines above. Intent.setClassName(packageName, className) does exactly what the separate ComponentName plus setComponent does. Calling it right after the intent is constructed puts "which app" next to "what action", where the existing comment about making the intent explicit already sits. The component's own activity.packageName is the package that holds the activity, so it gives the same value without going through applicationInfo. Once the ComponentName is gone, its import is unused and goes too.

The type, the subject and text extras, the CATEGORY_LAUNCHER category and the NEW_TASK | RESET_TASK_IF_NEEDED flags all stay as they are. I keep setFlags rather than switching to addFlags. Nothing before it sets flags on a fresh intent, so the two would behave the same, and changing it adds no clarity. The order of setClassName relative to setType and putExtra has no effect, because none of those calls touch the component.

Take an intent whose "title" extra is "Invite" and which has no "message". Today shareTitle becomes "Invite" and shareMessage becomes "Share 'message'", and the helper returns the same two values. An empty string is not null, so it passes through unchanged both before and after. With no extras at all, both fields fall back to their placeholders in both versions. For a tapped row whose activity is com.example.mail/.ComposeActivity, the started intent targets that same package and class either way. ReferFriendsActivity still launches this screen with an explicit Intent to vShareActivity, and nothing about the class name or the extra keys it reads changes.

A test should pin three things. Missing extras give the two placeholder strings. Supplied extras pass through unchanged. The intent started on a tap carries ACTION_SEND, "text/plain", both extras, and a component whose package and class match the tapped ResolveInfo's activityInfo.

@@ -7,7 +7,6 @@
  */
 package com.evvatro.libs.vcommonlib.activities;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -42,13 +41,8 @@
         // there.
         hasLoadingView();
 
-        shareTitle=getIntent().getStringExtra("title");
-        if(shareTitle==null)
-            shareTitle="Share 'title'";
-
-        shareMessage=getIntent().getStringExtra("message");
-        if(shareMessage==null)
-            shareMessage="Share 'message'";
+        shareTitle=getStringExtraOrDefault("title", "Share 'title'");
+        shareMessage=getStringExtraOrDefault("message", "Share 'message'");
 
 
         shareAppsHolder=(vRecyclerView)findViewById(R.id.shareAppsHolder);
@@ -63,16 +57,15 @@
                 ActivityInfo activity=shareAppsAdapter.getAppInfo(position).activityInfo;
                 // The chosen app's package and activity name make the intent explicit, so no
                 // system chooser appears.
-                ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
                 Intent i=new Intent(Intent.ACTION_SEND);
+                i.setClassName(activity.packageName, activity.name);
                 i.setType("text/plain");
-                i.putExtra(android.content.Intent.EXTRA_SUBJECT,shareTitle);
-                i.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
+                i.putExtra(Intent.EXTRA_SUBJECT,shareTitle);
+                i.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 // NEW_TASK together with RESET_TASK_IF_NEEDED opens the target activity in its own
                 // task.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                i.setComponent(name);
                 startActivity(i);
 
             }
@@ -81,6 +74,12 @@
 
         getShareApps();
 
+    }
+
+    // Reads a string extra from the launching intent, or returns the fallback when it is absent.
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value=getIntent().getStringExtra(key);
+        return value!=null ? value : fallback;
     }
 
     @Override
